On the Equal Tee screen, rotating the device or otherwise having the activity recreated throws away the user's work. The chosen pipe size and schedule go back to their orange prompts and the six dimension fields come back empty, so the user has to pick both again from the dialogs. The same happens when the app returns after its process was reclaimed in the background. The screen should come back showing the same size and schedule, in the same black "chosen" style, with the six results filled in again. A half-made choice should survive too, so a size picked without a schedule is kept.

The screen keeps all of its state in the text of two TextViews. sizeSelect and schSelect show either a prompt ("Select the pipe size", "Select the schedule") or the value picked from a dialog. results() and the six lookup methods read that text back as the query key. onCreate writes both prompts and their orange colour unconditionally, right after the two selectors are looked up. Nothing copies the choices anywhere else, so a recreation rebuilds the activity from the prompts and the user's selection is lost.

The Bundle passed to onCreate is the natural place to carry the choice across. I want two bundle keys, one for the size and one for the schedule, written in an onSaveInstanceState override. After the prompts are set in onCreate, the saved values should be read back from savedInstanceState. Saving the chosen strings, rather than the six result texts, keeps a single source of truth: once the labels are restored, results() recomputes the dimensions the same way a dialog pick does.

One detail of the existing code shapes the save step. Every state check in this class compares the CharSequence from getText() to a string literal with == or !=, so it works only while the label holds that very literal instance. A prompt written into the bundle and read back would be an equal but different String. results() would then treat "Select the schedule" as a real schedule and query the database with it. For that reason onSaveInstanceState compares with equals against the two prompt strings and puts a key in the bundle only when the label holds a real choice. A missing key means "leave the prompt". "None" never needs special handling, because picking it already turns the label back into the prompt. I also leave the existing identity comparisons alone. They are a separate concern, and the restore path is built so they keep working.

On restore I add a small private helper that takes a label and the value from the bundle. For a non-null value it sets the text and the black colour that a dialog pick uses, "#000000". For null it leaves the prompt and orange colour that onCreate has just applied. The helper is called once for each label, and then onCreate calls results(). The result views are already found at that point, because they are looked up before the selectors.

Calling results() unconditionally after restoring is safe in every combination. If both keys hold values, both labels hold non-prompt text and the six lookups run. If either label still holds its literal prompt, the identity check in results() sees the literal and the else branch clears the six views, which are empty at that stage anyway.

Example one: the user picks size "2" and then schedule "40", the results appear, and the device rotates. Today the activity comes back with "Select the pipe size" and "Select the schedule" in orange and six empty result fields. With the new lines the bundle holds both strings, the labels come back as "2" and "40" in black, and results() fills the six fields with the same lookups that produced them before the rotation.

Example two: only size "2" has been chosen when the rotation happens. Today that choice is lost. With the new lines only the size key is written. The size label comes back as "2", the schedule label keeps the literal prompt, and results() takes its else branch and leaves the fields empty. Opening the schedule dialog then sees a size that is not the prompt and offers the filtered list, which matches the behaviour before the rotation.

Could a restored pair make the lookups throw? The getters call get(0), which throws when a query returns no rows. Both labels can hold values only after at least one pick from a filtered list, and that pick already called results(), so the pair was valid when it was saved. That holds unless the bundled database changes between a save and a later restore after process death, which I consider acceptable.

I considered rebuilding state from the views themselves, by turning on text freezing for the two labels in the layout. That would restore the text but not the colour. It would also bring back prompts as non-literal strings, which is exactly the identity trap described above, and it would not refill the results. The layout probably does not freeze the labels now. If it does, the view restore later in the lifecycle writes back the same text, which is harmless for real values.

An open size or schedule dialog is still dismissed in onDestroy and is not reopened after the recreation. The user simply taps the label again, and the label now shows the kept choice. The interstitial and banner handling stay as they are. The work added to onCreate is at most one call to results(), which costs the same six database opens a dialog pick already costs.

Some comments become inaccurate and need fixing. The header says the choices live only in the label text. The field comment on sizeSelect and schSelect should mention the saved copy and name the two keys, which I declare next to the fields. The javadoc on results() should note that onCreate now calls it too. The keys are private, and no other class starts this activity with extras, so nothing outside the file depends on them. MainActivity only launches the class.

A test should rotate the screen after choosing both values and check that the labels keep their text and black colour and that the six results match the values shown before the rotation. It should repeat the rotation with only one selector chosen and with none chosen. In the one-selector case it should confirm that the other label still shows its orange prompt, that the results stay empty, and that the next dialog opens the filtered list for the kept value.

@@ -2,9 +2,10 @@
  * Displays the dimensions of an equal tee, shown on the toolbar as "Equal Tee", for a pipe size
  * and schedule the user picks from dialog lists. Each dialog reads its options through
  * DatabaseAccess and puts a "None" entry first. In one branch it lists only the values the
- * database pairs with the other selector's current text. The current choices live only in the text
- * of the two selector TextViews; results() and the init methods read that text back to run six
- * lookups and fill six result TextViews. The activity also forces English resources, loads an
+ * database pairs with the other selector's current text. The current choices live in the text of
+ * the two selector TextViews, and a real choice is also kept in the saved instance state so it
+ * survives recreation; results() and the init methods read that text back to run six lookups and
+ * fill six result TextViews. The activity also forces English resources, loads an
  * adaptive banner once its container is laid out, and preloads an interstitial ad that is offered
  * on back navigation.
  */
@@ -58,9 +59,15 @@
     ImageView imageView;
     /**
      * sizeSelect and schSelect hold state as well as display it: their text is either the chosen
-     * value or a prompt, and every database lookup here takes its key from that text.
+     * value or a prompt, and every database lookup here takes its key from that text. A chosen
+     * value is also written to the saved instance state under STATE_SIZE and STATE_SCH, so a
+     * recreated activity starts from the same pair; prompts are never saved.
      */
     TextView outletThicknessTextView, runThicknessTextView, runOutsideDiameterTextView, doubleRunTextView, outletOutsideDiameterTextView, outletTextView, title, sizeSelect, schSelect;
+
+    /** Bundle keys for the chosen size and schedule; absent when the label shows its prompt. */
+    private static final String STATE_SIZE = "FittingsFoursBwEqualTee.size";
+    private static final String STATE_SCH = "FittingsFoursBwEqualTee.sch";
     ListView listView;
     /**
      * Both adapters and both dialogs are rebuilt each time a selector is tapped, so these fields
@@ -146,6 +153,15 @@
 
         schSelect.setText("Select the schedule");
         schSelect.setTextColor(Color.parseColor("#F17400"));
+
+        // After a recreation such as a rotation, the size and schedule chosen before are put back
+        // in place of the prompts, and results() refills the six result views from them. A label
+        // with no saved value keeps the prompt set just above.
+        if (savedInstanceState != null) {
+            restoreSelection(sizeSelect, savedInstanceState.getString(STATE_SIZE));
+            restoreSelection(schSelect, savedInstanceState.getString(STATE_SCH));
+            results();
+        }
 
         title = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
@@ -183,6 +199,22 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
 
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved. A prompt read back from the bundle would be a different
+        // String instance from the literal, and the != checks in results() and the selector
+        // dialogs would then take it for a chosen value.
+        String size = sizeSelect.getText().toString();
+        if (!size.equals("Select the pipe size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        String schedule = schSelect.getText().toString();
+        if (!schedule.equals("Select the schedule")) {
+            outState.putString(STATE_SCH, schedule);
+        }
     }
 
     /** Called when leaving the activity */
@@ -635,8 +667,21 @@
     }
 
     /**
+     * Shows a value read back from the saved instance state on a selector label, in the same black
+     * used for a pick from its dialog. A null value means no choice was saved, so the prompt that
+     * onCreate has just set is left as it is.
+     */
+    private void restoreSelection(TextView label, String value) {
+        if (value != null) {
+            label.setText(value);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
      * Fills the six result views through six separate getter calls, each of which opens and closes
-     * the database once.
+     * the database once. Besides the selector dialogs, onCreate calls it after restoring a saved
+     * size and schedule.
      */
     public void results(){
         if(sizeSelect.getText() != "Select the pipe size" && schSelect.getText() != "Select the schedule"){
